On the school tab, the class type and age filter boxes get their options from the server only once, when the tab's view is built. If either request fails, that box is stuck with just its "all" entry until the view is recreated, and nothing tells the user why. Tapping a box whose options never arrived should ask the server again and then open the popup with whatever came back. A box whose options did load, or are still on their way, should behave as it does now.

Right now `onViewCreated` clears `types` and `ages`, seeds each with its "all" option and then calls `loadFilters` once. `loadFilters` fires `api.loadClassTypes` and `api.loadAgeList`. Each callback returns early when the result or its list is null, so after a failure the list holds only the "all" entry. `onClick` always calls `showFilter` with whatever list exists. A failed load therefore gives a popup with a single row, and no later tap can change that, because nothing ever calls `loadFilters` again. The only way out is a recreated view, which an ordinary user cannot trigger on purpose.

The obvious fix is to retry on tap. The difficulty is that both option lists are filled by appending. If I simply called `loadFilters` again from `onClick`, a list that had already loaded would get every option a second time. The same happens if the user taps twice while a request is still out. So the fragment has to know, per list, whether the options have arrived and whether a request is pending. Then it can ask again only for the list that is missing, and only when no request for it is already out.

I split `loadFilters` into `loadTypes` and `loadAges`. Each takes a flag saying whether the popup should open when the answer comes. Four boolean fields track the state: `typesLoaded`, `agesLoaded`, `typesLoading` and `agesLoading`. Each loader returns at once if its loading flag is set. Otherwise it sets the flag, and the callback clears it. On a non-null list the callback fills the options exactly as the current code does, including the index-paired walk over `classifications` and `filters`, and then marks the list loaded. A successful answer with an empty list also counts as loaded. Only an error or a missing list leaves the box unloaded, and those are the cases the current early return treats as failure.

In `onClick`, a tap on a box whose list is loaded or loading calls `showFilter` directly, as it does today. A tap on a box that is neither calls the loader with the open flag set. The popup then opens from the callback. I open it on failure too, not only on success. The user tapped and expects something to appear, and today a tap on a failed box does show the one-entry popup. Keeping that means a second failure looks exactly like the current behaviour, and a success shows the full list. The tap that retries does not open the popup at once, so the user never sees a stale one-row list replaced by a full one.

I considered retrying automatically after a failure, or retrying both lists whenever either box is tapped. An automatic retry would hammer a server that is down, and nobody may ever look at the filter. Retrying both lists on every tap brings back the duplication problem for the list that had already succeeded. Tying the retry to the tap on that particular box keeps the cost where the need is.

The callback may arrive after the view is gone. Before showing the popup I check `isAdded()` and `getView() != null`. The popup needs `getActivity()` and an attached anchor, and `typeFilter` or `ageFilter` always refers to the current view's box. I reset `typesLoaded` and `agesLoaded` in `onViewCreated` because the lists are cleared there. I leave the loading flags alone on purpose. If a request from the previous view is still pending, the new loader call is skipped. That older callback then fills the freshly cleared list and marks it loaded, which is the result I want, and no second request adds the options twice.

Two comments become wrong and need mending. The one in `showFilter` names `loadFilters`, which no longer exists. The one in the type callback says the user is shown nothing on error, which is no longer the whole story, since the box now stays unloaded and the next tap tries again.

The tags need no changes. The "all" option is still the first entry and is still the tagged object, so `options.indexOf(filter.getTag())` still finds index 0 after a reload. `applyFilters` reads ids from the tags as before. A reload never touches `request`, so the class list is not reloaded just because options arrived.

As an example, suppose the class type request fails. `types` is just the "all" option and `typesLoaded` is false. Today every tap shows a popup with one row. With the new lines the first tap calls `loadTypes(true)`. Say the server now returns two top-level classifications whose converted filters each carry three options. `types` then grows to 1 + 2 + 6 = 9 entries and the popup opens on those nine, with row 0 selected. The next tap sees `typesLoaded` true and opens the popup directly without a request. If the ages loaded fine at startup, tapping the age box never sends a request and behaves exactly as before.

A test should pin down four things. A failed type load followed by a tap sends exactly one new type request and no age request. Two quick taps while that request is pending do not duplicate any options. A successful reload opens the popup with the "all" entry first, followed by the server's options in order. After a view rebuild with an older request still pending, the list ends up holding each option once.

@@ -51,6 +51,12 @@
     // 两个筛选的选项，第一项（id 0）为不限；筛选框的 tag 是选中的一项
     private final ArrayList<ClassificationData> types = new ArrayList<>();
     private final ArrayList<ClassFilterAge> ages = new ArrayList<>();
+    // Whether each option list has arrived, and whether a request for it is still out. A list
+    // that failed to load is asked for again when its box is tapped.
+    private boolean typesLoaded;
+    private boolean agesLoaded;
+    private boolean typesLoading;
+    private boolean agesLoading;
     private AdvertisementView advertisementView;
     private TextView typeFilter;
     private TextView ageFilter;
@@ -106,13 +112,18 @@
                 view.findViewById(R.id.loading_container));
 
         advertisementView.setData(new ReqAdvertisement(ReqAdvertisement.POSITION_SCHOOL));
-        loadFilters();
+        // The lists were cleared above. A request still out from an earlier view is not started
+        // again; its answer fills the cleared list.
+        typesLoaded = false;
+        agesLoaded = false;
+        loadTypes(false);
+        loadAges(false);
         classAdapter.load(request);
     }
 
     private <T extends FilterPopup.FilterPopupBean> void showFilter(final TextView filter, final ArrayList<T> options) {
-        // The popup opens on the currently tagged option. If the user opens it before loadFilters
-        // has answered, it lists only the "all" entry.
+        // The popup opens on the currently tagged option. If the user opens it before loadTypes or
+        // loadAges has answered, it lists only the "all" entry.
         FilterPopup<T> popup = new FilterPopup<>(getActivity(), options, options.indexOf(filter.getTag()));
         popup.setOnPopupItemClickListener(new FilterPopup.OnPopupItemClickListener() {
             @Override
@@ -126,37 +137,57 @@
         popup.showAsDropDown(filter);
     }
 
-    private void loadFilters() {
+    private void loadTypes(final boolean openWhenDone) {
+        // A request still on its way will fill the list; a second one would add every option twice.
+        if (typesLoading) {
+            return;
+        }
+        typesLoading = true;
         api.loadClassTypes(getActivity(), new ReqClassType(), new ResponseCallback<RspListClassType>() {
             @Override
             public void onResponse(RspListClassType result, ServerError error) {
-                // On an error or an empty answer the box keeps only its "all" option, and nothing
-                // is shown to the user.
-                if (result == null || result.getList() == null) {
-                    return;
-                }
-                // 一级分类后面跟着它的子分类
-                List<ClassificationData> classifications = result.getList();
-                ArrayList<ClassFilterData> filters = api.convertFilters(classifications);
-                // The i-th top-level classification is paired with the i-th converted filter, so
-                // both lists are walked with the same index.
-                for (int i = 0; i < filters.size(); i++) {
-                    types.add(classifications.get(i));
-                    if (filters.get(i).options != null) {
-                        types.addAll(filters.get(i).options);
+                typesLoading = false;
+                // On an error or a missing list the box keeps only its "all" option and stays
+                // unloaded, so the next tap on it asks the server again.
+                if (result != null && result.getList() != null) {
+                    // 一级分类后面跟着它的子分类
+                    List<ClassificationData> classifications = result.getList();
+                    ArrayList<ClassFilterData> filters = api.convertFilters(classifications);
+                    // The i-th top-level classification is paired with the i-th converted filter,
+                    // so both lists are walked with the same index.
+                    for (int i = 0; i < filters.size(); i++) {
+                        types.add(classifications.get(i));
+                        if (filters.get(i).options != null) {
+                            types.addAll(filters.get(i).options);
+                        }
                     }
+                    typesLoaded = true;
+                }
+                if (openWhenDone && isAdded() && getView() != null) {
+                    showFilter(typeFilter, types);
                 }
             }
         });
+    }
+
+    private void loadAges(final boolean openWhenDone) {
+        if (agesLoading) {
+            return;
+        }
+        agesLoading = true;
         api.loadAgeList(getActivity(), new ResultCallback<RspFilterAgeList>() {
             @Override
             public void onResponse(RspFilterAgeList result, ServerError error) {
-                if (result == null || result.getList() == null) {
-                    return;
-                }
-                // Age options are appended after the "all" entry, in the order the server sent
-                // them.
-                ages.addAll(result.getList());
+                agesLoading = false;
+                if (result != null && result.getList() != null) {
+                    // Age options are appended after the "all" entry, in the order the server sent
+                    // them.
+                    ages.addAll(result.getList());
+                    agesLoaded = true;
+                }
+                if (openWhenDone && isAdded() && getView() != null) {
+                    showFilter(ageFilter, ages);
+                }
             }
         });
     }
@@ -178,9 +209,18 @@
         if (v.getId() == R.id.school_my_classes) {
             MyClassesActivity.start(getActivity());
         } else if (v == typeFilter) {
-            showFilter(typeFilter, types);
+            // Options that never arrived are asked for again; the popup opens with the answer.
+            if (typesLoaded || typesLoading) {
+                showFilter(typeFilter, types);
+            } else {
+                loadTypes(true);
+            }
         } else if (v == ageFilter) {
-            showFilter(ageFilter, ages);
+            if (agesLoaded || agesLoading) {
+                showFilter(ageFilter, ages);
+            } else {
+                loadAges(true);
+            }
         }
     }
 
